createdTime and updatedTime on the notification settings are only understood when they arrive as yyyy-MM-dd HH:mm:ss. An ISO 8601 value, with or without a fraction or an offset, or a number of epoch milliseconds ends up as null, and the next time the settings are written the timestamp is missing altogether. Please make reading accept those two forms as well, honouring the offset when one is given and keeping milliseconds on the Date. Values in the present form must read as they do now, unreadable ones must still be logged and left null, and the written format must not change.

The reading side knows exactly one shape for a timestamp. Both createdTime and updatedTime go through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and a ParseException is printed and swallowed, so the field simply stays null. That is a sensible way to treat garbage, but it also treats perfectly well-formed timestamps as garbage.

The loss does not stop at the read. When serialize runs, each timestamp is written only if it is not null, so an object read from JSON with an unfamiliar form and then written again has no createdTime or updatedTime property at all. The original text is gone, and the only trace is a stack trace on the console.

Take "2024-03-05T10:20:30.5+08:00" as updatedTime. Under the present lines the pattern expects a space after the day, meets a T, throws, and updatedTime is null. Under the new lines the fraction becomes 500 milliseconds, the offset becomes +0800, and the Date is the instant 02:20:30.500 UTC on 5 March 2024. In a JVM running in UTC, serialize then writes "2024-03-05 02:20:30" where today it writes nothing.

The second example is the bare number 1709634030000. getAsString turns it into thirteen digits, the present pattern consumes them as a year and then fails to find a hyphen, so the result is again null. With the change it is read as epoch milliseconds and gives 10:20:30 UTC on the same day. These two forms are the ones I want to support, because ISO 8601 is the common textual exchange form and a millisecond count is what Date itself is built from.

The alternative the code itself suggests is to add another try and catch inside each of the two blocks. The blocks are already the same apart from the field, and nesting further attempts would double that duplication and invite the two fields to drift apart. I prefer one readTime that takes the property name and does the absent check, the parse and the logging, with parseTime below it deciding which form the text is in.

I also considered trying a list of patterns one after another and keeping the first that works. SimpleDateFormat makes that risky, because parse is satisfied with a matching prefix and ignores what follows. A pattern without a zone would happily accept a text with an offset and drop the offset without a word, which gives a wrong instant instead of a null. Matching the whole text against a regular expression first removes that ambiguity, so the offset is either understood or the text does not count as ISO at all.

Dispatching on the shape also protects existing data. The epoch expression needs thirteen digits and nothing else, and the ISO expression needs a T where the present form has a space, so neither can match a text in the present form. Everything that matches neither goes to the same pattern with the same locale as before, with the same lenient rollover of an out-of-range month or day.

One consequence is that "2024-03-05 10:20:30.123", with a space, still loses its milliseconds, since the old pattern accepts it today and ignores the tail. I leave that alone deliberately. Such a value already reads as a definite Date, and the request is that values which work now keep giving what they give now.

Seconds since the epoch are the awkward neighbour of milliseconds. A ten-digit number read as milliseconds would land in January 1970, which is worse than null because it looks like a real date. Requiring exactly thirteen digits covers dates from September 2001 until well into the twenty-third century and leaves shorter numbers failing as they do today. I do not want to guess at a unit.

The fraction needs some care, because SSS reads an integer count of milliseconds and not a decimal fraction. Passed through unchanged, ".5" would mean five milliseconds, and a six-digit fraction would be taken as hundreds of seconds and roll the time forward. So I pad or cut the digits to three before parsing. Cutting rather than rounding means the result never moves into the next second.

For the offset I avoid the XXX pattern letters. They would read Z and +08:00 directly, but they are a later addition to SimpleDateFormat, and this looks like client code that may run on older platforms, where an unknown letter raises IllegalArgumentException. The plain Z letter takes +0800, so turning Z into +0000 and dropping the colon is enough. An ISO text with no offset at all is read in the default time zone, the same reading the present form gets.

On the writing side the pattern and the zone must stay, because saved data and whatever receives the JSON probably depend on them. I only replace the two literals with the shared constant, so the read and write patterns cannot diverge. The effect worth stating is that a Date may now carry milliseconds in memory while the written text still ends at seconds, so a round trip truncates. The field comments and the class comment should say so.

Error handling keeps its present outline. A text that matches the ISO shape but has an impossible offset, such as +99:00, still raises ParseException inside parseTime, readTime prints it and returns null, and the remaining fields are still filled. getAsString is called on the same elements outside any wider catch, so a JSON object in place of a timestamp fails the way it does now. Assigning null on a fresh object is the same as leaving the field untouched.

A test should pin the instant for an ISO value with Z, with +08:00, with +0800 and with a negative offset, under at least two default time zones, since only the form without an offset may vary. It should check fractions of one, three and six digits, a thirteen-digit number both bare and quoted, and a ten-digit number that stays null. It should also confirm that "2024-03-05 10:20:30" reads as before and that every accepted form is written back as yyyy-MM-dd HH:mm:ss.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's stored notification settings: an id, the user's long id, a list of detail records
  * and two timestamps. It converts them to and from Gson JSON. The list is handed to
- * Api_USER_AppNotificationDetailInfo item by item. Both timestamps use the pattern yyyy-MM-dd
- * HH:mm:ss in the JVM's default time zone, so milliseconds are lost on a round trip. A timestamp
- * that fails to parse is logged and left null, while the other fields are still filled.
+ * Api_USER_AppNotificationDetailInfo item by item. Both timestamps are always written with the
+ * pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, so milliseconds are lost on a round
+ * trip. Reading takes that form, an ISO 8601 date and time with an optional fraction and offset,
+ * or a 13-digit number of epoch milliseconds. A timestamp that fails to parse is logged and left
+ * null, while the other fields are still filled.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,9 +21,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Api_USER_AppNotificationResp implements JsonSerializable
 {
+
+    /** The only timestamp form that is written, also accepted on reading. **/
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Epoch milliseconds. Shorter numbers are not taken, as they could be seconds. **/
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+    /** ISO 8601: date, time, optional fraction of a second, optional Z or offset. **/
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})"
+            + "(?:[.,](\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /** 唯一id **/
     public int id;
@@ -29,9 +42,9 @@
     public long userId;
     /** APP推送信息的集合 **/
     public List<Api_USER_AppNotificationDetailInfo> appNotificationDetailInfos;
-    /** 创建时间 **/
+    /** 创建时间（读取时可含毫秒，写出时只到秒） **/
     public Date createdTime;
-    /** 更新时间 **/
+    /** 更新时间（读取时可含毫秒，写出时只到秒） **/
     public Date updatedTime;
 
     public static Api_USER_AppNotificationResp deserialize(String json)
@@ -70,14 +83,61 @@
             // A new SimpleDateFormat is built on every call, so no formatter instance is shared
             // between threads. Locale.ENGLISH fixes the locale so the text does not depend on the
             // device's locale settings.
-            json.addProperty("createdTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(createdTime));
+            json.addProperty("createdTime", new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(createdTime));
         }
         if (updatedTime != null)
         {
-            json.addProperty("updatedTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(updatedTime));
+            json.addProperty("updatedTime", new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(updatedTime));
         }
 
         return json;
+    }
+
+    private static Date readTime(JsonObject json, String name)
+    {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        // A parse failure prints the stack trace and gives null without stopping the remaining
+        // fields.
+        try
+        {
+            return parseTime(element.getAsString());
+        }
+        catch(ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) throws ParseException
+    {
+        if (EPOCH_MILLIS.matcher(text).matches())
+        {
+            return new Date(Long.parseLong(text));
+        }
+        Matcher iso = ISO_TIME.matcher(text);
+        if (!iso.matches())
+        {
+            // Parsing is lenient by default, so an out-of-range month or day rolls over instead
+            // of failing.
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(text);
+        }
+        // SSS reads a whole number of milliseconds, so the fraction is padded or cut to 3 digits.
+        String millis = iso.group(3) == null ? "000" : (iso.group(3) + "00").substring(0, 3);
+        String local = iso.group(1) + " " + iso.group(2) + "." + millis;
+        String offset = iso.group(4);
+        if (offset == null)
+        {
+            // Without an offset the default time zone applies, as it does for TIME_PATTERN.
+            return new SimpleDateFormat(TIME_PATTERN + ".SSS", Locale.ENGLISH).parse(local);
+        }
+        // The pattern letter Z takes +0800, but neither +08:00 nor a literal Z.
+        String zone = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        return new SimpleDateFormat(TIME_PATTERN + ".SSS Z", Locale.ENGLISH).parse(local + " " + zone);
     }
 
     public static Api_USER_AppNotificationResp deserialize(JsonObject json)
@@ -117,33 +177,8 @@
                 }
             }
         }
-        JsonElement createdTimeJsonElement = json.get("createdTime");
-        if (createdTimeJsonElement != null && !createdTimeJsonElement.isJsonNull())
-        {
-            // A parse failure prints the stack trace and leaves createdTime null without stopping
-            // the remaining fields. Parsing is lenient by default, so an out-of-range month or day
-            // rolls over instead of failing.
-            try
-            {
-                obj.createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createdTimeJsonElement.getAsString());
-            }
-            catch(ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        JsonElement updatedTimeJsonElement = json.get("updatedTime");
-        if (updatedTimeJsonElement != null && !updatedTimeJsonElement.isJsonNull())
-        {
-            try
-            {
-                obj.updatedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(updatedTimeJsonElement.getAsString());
-            }
-            catch(ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        obj.createdTime = readTime(json, "createdTime");
+        obj.updatedTime = readTime(json, "updatedTime");
 
         return obj;
     }
